The ride detail tests check that a cancel confirmed in its dialog cancels the ride, but nothing checks the opposite. If the screen canceled as soon as the menu item was picked, or when the rider declined or backed out of the dialog, the tests would still pass. Rebooking is also never checked to leave the original ride alone. Please cover these cases on both the server's record and the screen, including a rider who backs out and then cancels after all. A ride lost without the rider's confirmation is the worst mistake this screen can make.

The cancel test picks `R.id.menu_cancel_ride`, takes the latest dialog, clicks its positive button, settles, and only then looks at the outcome. It reads the server's record through `serverRide` and the screen through `Screens.texts`, and expects a canceled ride in both. That proves the end state, but not which step caused it.

The cause of the gap is that the only look at the ride comes after the click. Suppose the menu item sent the cancel request itself and the dialog were mere decoration. The dialog would still appear, the click would still work, and the record would still contain `"status":"canceled"` at the end. The present assertions cannot tell that screen from a correct one.

So the first thing I want is a check between the dialog appearing and the positive click. `menu` already calls `Screens.settle()`, so work started by the menu item should be finished by then, and a premature cancel would show in the record. With the premature screen, the present test passes, while the new one fails at that intermediate check and prints the record it read.

The second need is the rider who does not confirm. There are two ways out of an `AlertDialog` that matter here: the negative button, and leaving the dialog without pressing any button. They take different paths, since the first goes through a button's click listener and the second through `cancel()` and any cancel listener, so one could be wired wrongly while the other is right. I give each its own test. I infer that the negative button is the one that keeps the ride, because the positive one confirms the cancel.

For the second path I call `dialog.cancel()` instead of simulating a back press. It is the call that the framework makes when a cancelable dialog is backed out of, it needs no key events, and it runs whatever cancel listener the screen has set. That test then asks again and confirms, because a screen that remembered the first refusal, or failed to show the dialog a second time, would leave the rider stuck with an unwanted ride.

Asking twice in one test raises a small trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. If the second menu pick did nothing, I would get the first dialog back, and a click on it could mislead. I therefore have the helper that picks the menu item also require `isShowing`, which is false for a dialog that has been canceled. The cast to `AlertDialog` stays as it is today.

The negative check needs more care than the positive one. The positive check searches the raw JSON for the exact text `"status":"canceled"`, which depends on the server writing the pair without spaces. Simply inverting that search would be weak: an error body, or a record written with a space after the colon, lacks that text too, and the test would pass having learned nothing. So I first require that `"status":"` appears in the record, in the same spelling, and only then require that the canceled pair is absent.

Some example values make this concrete. For a record holding `"status":"pending"`, the not-canceled check finds the `"status":"` prefix, does not find the canceled pair, and goes on to the screen. For `"status":"canceled"` it finds the prefix, then fails on the canceled pair. For a body such as `{"error":"unknown"}`, a bare inversion would pass, whereas my version fails on the missing prefix. For `"status": "canceled"` with a space it also fails on the prefix, so a format change cannot hide a canceled ride.

I considered parsing the JSON with a real parser. That would get rid of the spacing question, but it needs a decision on where the status sits in the record, and the present check does not establish that. It would also change what the existing confirmed case asserts. Keeping the exact text search leaves that check as strict as it is, and the prefix requirement gives the negative case an equally firm footing.

The screen side matters as well. On a ride that has not been canceled, `Screens.texts(detail)` must not contain `Canceled`. This also gives the existing positive assertion more weight: if that word were always among the texts, the confirmed test would pass regardless of the ride's state. With the word required to be absent before the click and present after it, the test shows that the screen really changed.

Rebooking belongs to the same rule, since it starts from an existing ride and opens a form for another one. The test checks the launched intent and that the form shows both addresses, but says nothing about the ride it came from. I sign in and book as separate steps so that the token and ride id are at hand, and after the form has opened I run the same not-canceled check on the original ride. The existing assertions on the service id, the places and the form stay.

Four tests now need the same few steps, so I put them in small private helpers: one that asks to cancel and returns the dialog, one that presses a button and settles, and a pair that checks the canceled and the not-canceled state. Each state check reads the record once, so the failure message prints the same body that was tested, whereas the present assertion fetches the record a second time for its condition. The comment about spacing moves with the check that it explains, the file's opening comment gains the rule that only a confirmed cancel may cancel a ride, and the only new import is `assertFalse`.

@@ -3,7 +3,8 @@
  * through Screens and opens the screen by the same action intent a push uses. It then drives the
  * toolbar menu or reads the screen's state. The menu helper settles pending work so the outcome is
  * visible. serverRide reads the ride back with the session token, to check what the screen did on
- * the server. Every test signs in before open, so the screen loads with a session.
+ * the server, or left alone there: only a confirmed cancel may cancel a ride. Every test signs in
+ * before open, so the screen loads with a session.
  */
 package com.ixnonia.android.rider.ridedetail
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,41 @@
     OkHttpClient().newCall(Request.Builder().url(TestServer.start().url().toString() + "api/agencies/riverton/rides/" + rideId)
       .header("Authorization", token).build()).execute().body!!.string()
 
+  /** Picks cancel from the menu and returns the dialog that asks for confirmation. */
+  private fun askToCancel(detail: Activity): AlertDialog {
+    menu(detail, R.id.menu_cancel_ride)
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // The latest dialog may be one that was already dismissed, so it must also be showing.
+    assertTrue("The cancel dialog is not showing", dialog.isShowing)
+    return dialog
+  }
+
+  private fun press(dialog: AlertDialog, button: Int) {
+    dialog.getButton(button).performClick()
+    Screens.settle()
+  }
+
+  /** The ride is canceled, both in the server's record and on the screen. */
+  private fun assertCanceled(detail: Activity, token: String, rideId: String) {
+    val ride = serverRide(token, rideId)
+    // The raw JSON is searched for the exact status pair, so the match depends on the server
+    // writing it without spaces.
+    assertTrue(ride, ride.contains("\"status\":\"canceled\""))
+    val texts = Screens.texts(detail)
+    assertTrue(texts.toString(), texts.contains("Canceled"))
+  }
+
+  /** The ride is not canceled, neither in the server's record nor on the screen. */
+  private fun assertNotCanceled(detail: Activity, token: String, rideId: String) {
+    val ride = serverRide(token, rideId)
+    // The record must hold a status in the same spelling; otherwise an error body or a change of
+    // spacing would pass as not canceled.
+    assertTrue(ride, ride.contains("\"status\":\""))
+    assertFalse(ride, ride.contains("\"status\":\"canceled\""))
+    val texts = Screens.texts(detail)
+    assertFalse(texts.toString(), texts.contains("Canceled"))
+  }
+
   /** A `ride_detail` push opens the booked ride, loaded from the server, over the map: its agency and pickup marker show. */
   @Config(shadows = [ShadowMapView::class])
   @Test fun rideDetailPushOpensTheBookedRide() {
@@ -73,25 +110,54 @@
     assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("Ride not found"))
   }
 
+  /** Declining the cancel dialog with its negative button keeps the ride. */
+  @Test fun cancelDeclinedKeepsTheRide() {
+    val token = Screens.signInSession()
+    val rideId = Screens.bookRide(token)
+    val detail = open(rideId)
+
+    press(askToCancel(detail), AlertDialog.BUTTON_NEGATIVE)
+
+    assertNotCanceled(detail, token, rideId)
+  }
+
+  /** Backing out of the cancel dialog keeps the ride, and the rider can still cancel it afterwards. */
+  @Test fun cancelBackedOutKeepsTheRideUntilConfirmed() {
+    val token = Screens.signInSession()
+    val rideId = Screens.bookRide(token)
+    val detail = open(rideId)
+
+    // Dialog.cancel is what backing out of a cancelable dialog calls; no button is pressed.
+    askToCancel(detail).cancel()
+    Screens.settle()
+    assertNotCanceled(detail, token, rideId)
+
+    press(askToCancel(detail), AlertDialog.BUTTON_POSITIVE)
+    assertCanceled(detail, token, rideId)
+  }
+
   /** Cancel from the menu, confirmed in its dialog, cancels the ride on the server and the screen shows it canceled. */
   @Test fun cancelConfirmedCancelsTheRideOnTheServer() {
     val token = Screens.signInSession()
     val rideId = Screens.bookRide(token)
     val detail = open(rideId)
 
-    menu(detail, R.id.menu_cancel_ride)
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    Screens.settle()
+    val dialog = askToCancel(detail)
+    // Picking the menu item only asks; nothing may be canceled before the positive button.
+    assertNotCanceled(detail, token, rideId)
+    press(dialog, AlertDialog.BUTTON_POSITIVE)
 
-    // The raw JSON is searched for the exact status pair, so the match depends on the server
-    // writing it without spaces.
-    assertTrue(serverRide(token, rideId), serverRide(token, rideId).contains("\"status\":\"canceled\""))
-    assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("Canceled"))
+    assertCanceled(detail, token, rideId)
   }
 
-  /** Rebook opens ride config for the same service with the ride's pickup and drop-off, which it shows. */
+  /**
+   * Rebook opens ride config for the same service with the ride's pickup and drop-off, which it shows.
+   * The ride it started from is not canceled.
+   */
   @Test fun rebookOpensRideConfigWithTheSameTrip() {
-    val detail = open(Screens.bookRide(Screens.signInSession()))
+    val token = Screens.signInSession()
+    val rideId = Screens.bookRide(token)
+    val detail = open(rideId)
 
     menu(detail, R.id.menu_rebook_ride)
     // nextStarted gives the intent the menu action started without running it; Screens.start then
@@ -102,6 +168,7 @@
     assertEquals("101 Manning Dr, Riverton, NC 27514", opened.getParcelableExtra<GooglePlace>("key_pickup_place")!!.address)
     val texts = Screens.texts(Screens.start(opened))
     assertTrue(texts.toString(), texts.containsAll(listOf("101 Manning Dr, Riverton, NC 27514", "1800 E Franklin St, Riverton, NC 27514")))
+    assertNotCanceled(detail, token, rideId)
   }
 
   /**
